While a collector watches a pump, the status is requested every 250 ms for as long as nothing final happens, even when every answer is identical. A customer who takes minutes to start or finish fuelling causes thousands of requests that carry no news, which costs battery, data and server load.

Polling should ease off while the snapshots stay the same, and return to the current pace as soon as one differs. A change after a quiet stretch may reach the collector a little later than today, but by no more than about two seconds. The creation of the use case must stay as it is.

The loop asks `repository.poolingStatus(param)` for a snapshot and, after any non-terminal one, calls `delay(DELAY_BETWEEN_RETRIES)`, which is always 250 ms. Nothing in that wait depends on what the repository answered. A pump that has reported the same thing for ten minutes is therefore asked as eagerly as one that changed a moment ago.

Most of those requests bring the collector nothing, because the flow passes through `distinctUntilChanged()` and a snapshot equal to the previous one is dropped there. The code already treats an equal snapshot as no news, but only after the request for it has been made. Over the thirty minutes the loop may run, a wait of 250 ms allows up to 7,200 requests if I ignore the time each call takes. With slow calls the number is lower, but the pattern is the same.

I want the wait to depend on how many snapshots in a row have equalled the one before. The loop keeps `previousPolling` and `unchangedPolls`: an equal snapshot raises the count, and a different one sets it back to 0. `delayBeforeNextPoll` doubles the 250 ms once for every 20 unchanged polls, with at most three doublings, so the waits are 250, 500, 1,000 and finally 2,000 ms. Because `previousPolling` starts as null, the first snapshot counts as a change and polling begins at the present pace.

Simply raising `DELAY_BETWEEN_RETRIES` would be a smaller change, but it would slow the moments when the pump is moving from one state to the next, which is when the customer is looking at the screen. Basing the wait on the time since collection started, using `now`, would be wrong for a similar reason: fuelling may well begin late, and the loop would then be slow just as things start to happen. Counting equal snapshots follows the pump itself. I compare the whole `PumpPolling` and not only its `status`, so that any other field that changes also keeps the pace up, and so that the loop and `distinctUntilChanged()` agree on what a repeat is. `PumpPolling` is probably a data class; if one of its fields differed in every answer, the loop would just keep today's 250 ms.

Take a pump whose snapshot does not change for 60 seconds, with calls that return at once. Under the present lines the loop waits 250 ms each time and makes about 240 requests. Under the new lines the first 20 waits take 5 seconds, the next 20 take 10 seconds and the next 20 take 20 seconds, so the 2,000 ms wait starts after 35 seconds. The remaining 25 seconds add about 12 requests, which makes roughly 72 in total. Over a full thirty minutes without a change the figure falls from about 7,200 to somewhat under 950.

The reset matters as much as the slowdown. Suppose a snapshot has been repeated 45 times, so `unchangedPolls` is 45. Integer division by 20 gives 2, and the next wait is 1,000 ms, where the present lines wait 250 ms. If the following request returns a different snapshot, the count becomes 0 and the wait after it is 250 ms again. A burst of changes is thus followed as closely as it is now, and only the first change after a quiet stretch can be noticed late.

That delay is the price, and callers should know about it, so I document it on `invoke`. In the worst case the pump changes just after a request, and the collector learns of it about two seconds later, plus the time of the call. This also holds for the snapshot that ends the polling. The end after thirty minutes can likewise come up to two seconds late, since the loop only looks at the clock once it is awake; on a limit of that length I find this acceptable.

The pace could have become a constructor parameter, but the Dagger module and a Java factory both construct the class with just the repository and the dispatcher. A Kotlin default value alone would not give the Java caller its two-argument constructor, and nobody needs a different pace yet. Constants in the companion object are enough. The two new variables live inside the `withContext` block, so each collection has its own count, just as it has its own `now`.

A test should use a fake repository and virtual time to pin the moments of the requests: 250 ms between the early ones, 500 ms once 20 repeats have been seen, and never more than 2,000 ms however long the pump stays quiet. A second case should change the snapshot after a long run of repeats and check that the next wait is 250 ms. A third should collect the flow twice and check that the second collection starts at the fast pace.

@@ -1,9 +1,11 @@
 /*
  * Polls the repository for a pump's status on the IO dispatcher and streams each PumpPolling
  * snapshot through a channel-backed flow. The loop sends a snapshot, waits 250 ms and asks again.
+ * While the snapshots stay equal the wait doubles in steps, up to two seconds; the first one that
+ * differs brings it back to 250 ms.
  * It stops on STOP_POLLING, on RECEIPT_DETAILS_AVAILABLE, or once more than thirty minutes have
- * passed, sending one final snapshot and closing the channel. Each collection runs its own loop
- * and clock.
+ * passed, sending one final snapshot and closing the channel. Each collection runs its own loop,
+ * clock and count of unchanged snapshots.
  */
 package com.rallara.consumer.android.patp.domain.usecase
 
@@ -23,6 +25,10 @@
 
 class PatpPumpObservabilityUseCaseImpl(private val repository: PayAtThePumpRepository, @IoDispatcher private val ioDispatcher: CoroutineDispatcher) : PatpPumpObservabilityUseCase {
 
+    /**
+     * Streams the snapshots of the pump identified by [param]. After a quiet stretch the pump is
+     * asked less often, so the next change can arrive up to about two seconds late.
+     */
     override suspend fun invoke(param: String): Flow<PumpPolling> {
         // Repeated snapshots are dropped, and a slow collector gets only the latest one.
         return channelFlow<PumpPolling> {
@@ -30,6 +36,9 @@
             // each request.
             val now = Date()
             withContext(ioDispatcher) { //we are in the IO thread
+                // The last snapshot, and how many in a row have equalled the one before them.
+                var previousPolling: PumpPolling? = null
+                var unchangedPolls = 0
                 while (true) {
                     if (isClosedForSend) return@withContext  //if the channel is closed the whole function can be interrupted
                     val pumpPolling = repository.poolingStatus(param)
@@ -62,16 +71,34 @@
                         }
                     }
 
-                    // Reached only after a non-terminal snapshot, so requests are spaced 250 ms
-                    // apart plus the time the repository call takes.
-                    delay(DELAY_BETWEEN_RETRIES)
+                    // Reached only after a non-terminal snapshot. Snapshots are compared as a whole,
+                    // as distinctUntilChanged does, so any news at all restores the fast pace.
+                    unchangedPolls = if (pumpPolling == previousPolling) unchangedPolls + 1 else 0
+                    previousPolling = pumpPolling
+
+                    // Requests are spaced by this wait plus the time the repository call takes.
+                    delay(delayBeforeNextPoll(unchangedPolls))
                 }
             }
         }.distinctUntilChanged().conflate()
     }
 
+    /**
+     * Returns the wait in milliseconds after [unchangedPolls] equal snapshots in a row: 250 at
+     * first, then 500, 1,000 and finally 2,000, moving on after every 20 of them.
+     */
+    private fun delayBeforeNextPoll(unchangedPolls: Int): Long {
+        val doublings = minOf(unchangedPolls / UNCHANGED_POLLS_PER_STEP, MAXIMUM_DELAY_DOUBLINGS)
+        return DELAY_BETWEEN_RETRIES shl doublings
+    }
+
     companion object {
+        // The shortest wait, used while the snapshots keep changing.
         private const val DELAY_BETWEEN_RETRIES = 250L
+        // Equal snapshots needed before the wait doubles once more.
+        private const val UNCHANGED_POLLS_PER_STEP: Int = 20
+        // Three doublings of 250 ms make the longest wait two seconds.
+        private const val MAXIMUM_DELAY_DOUBLINGS: Int = 3
         private const val MAXIMUM_RETRIES: Long = 4
         private const val THIRTY_MINUTES_IN_SECONDS: Int = 30 * 60
     }
